The visit time / visit price screen mishandles its two tabs. Every tab switch, including the first one when the screen opens, goes onto the back stack. Pressing back therefore walks through old tab switches, and the radio buttons can end up showing a different tab from the content. The last back press empties the container. If the activity is recreated, a second time fragment is stacked over the restored ones. Tabs should behave like plain tabs: back leaves the screen, and the chosen tab and its content survive recreation. Re-tapping the current tab should change nothing on screen.

Today `showFragment` opens a transaction, hides whichever of `timeFragment` and `moneyFragment` exist, and then either adds the requested fragment or shows it. It then calls `addToBackStack(null)` before committing. `initData` calls `showFragment(1)` and then checks `pictureConsult`. Both tab buttons call `showFragment` with 1 or 2 and log an analytics event. The back button in the title bar calls `onBackPressed`.

The back stack is the first real problem. Take a user who opens the screen, taps the price tab, then taps the time tab twice. That pushes four entries: the initial add of the time fragment, the switch to money, the switch to time, and the re-tap of time. The first back press undoes the re-tap, so the time tab is still visible. The second undoes the switch to time, so the money fragment comes back while the radio group still marks the time button. Nothing in the code re-syncs the buttons on a pop. The third undoes the switch to money. The fourth reverses the initial add and removes the time fragment, leaving a blank container.

After that fourth pop, `timeFragment` is still non-null but points at a fragment no longer in the manager. The next tap on the time tab goes down the `show` branch for a removed fragment, which probably shows nothing at all. Only a fifth back press actually leaves the screen. None of this is a useful history: a tab bar is not navigation.

The second problem is recreation. Both fragment fields start null and are filled only by `showFragment`, but the support fragment manager restores added fragments on its own when the activity comes back. This happens after a rotation, if rotation is not locked, or after the process has been reclaimed. `initData` then runs with null fields, creates a fresh `VisitTimeFragment` and adds it to `R.id.container`. The restored fragments stay in the container too. If the money tab was visible before, the user now sees the restored money fragment and the new time fragment stacked on top of each other, while the radio group says time. The restored time fragment sits hidden underneath, orphaned and never reachable.

For recreation, I could save the selected index in `onSaveInstanceState` and read it back. That needs the saved bundle inside `initData`, and the base class hooks do not hand it over. Overriding `onCreate` just to capture it would depend on how `BaseActivity` orders its calls, which I would rather not lean on.

The fragment manager already holds everything I need. If both fragments are added with a tag, `findFragmentByTag` returns the restored instances in `initData`. Their hidden state is restored with them, so `isHidden()` tells me which tab was visible. So a new private `restoreFragments` looks up `TAG_TIME` and `TAG_MONEY` and assigns them to the fields when they are of the expected types. It returns the money tab if a restored money fragment is not hidden, and the time tab otherwise. On a fresh start both lookups return null and the result is the time tab, exactly as now.

For the back stack, the fix is simply not to push tab switches. I drop `addToBackStack(null)` and rewrite the comment above it, which would otherwise be false, to say that switches are not recorded and back leaves the screen. Callers will notice this. Both the system back key and the title bar's back button, which goes through `onBackPressed`, now finish the activity at once instead of replaying switches. That is the requested behaviour, and it also removes the blank-container state and the stale field pointing at a removed fragment.

I considered keeping the back stack and listening for pops to re-sync the radio buttons. That would keep the confusing history and still need special handling for popping the initial add, so I reject it.

To keep the radio group honest, `showFragment` needs to know which tab is current. I add a `currentTab` field that starts at a `TAB_NONE` value of 0. `showFragment` returns early when asked for the tab that is already current. Otherwise it records the new index after committing and calls a small `checkTab` helper. That helper checks `pictureConsult` for the time tab and `phoneConsult` for the money tab. For any other index it clears the group, matching the existing rule that another index hides both fragments and shows nothing. This replaces the lone `pictureConsult.setChecked(true)` in `initData`. The comment about `setChecked` not firing click listeners moves into `checkTab`, where it still holds: checking a button programmatically does not re-enter `onClick`.

I name the indices `TAB_TIME` and `TAB_MONEY` with the existing values 1 and 2, and use them in the switch and in `onClick`. The mapping stays the same, and the javadoc on `showFragment` still describes index 1 and 2 correctly.

Re-tapping the current tab now hides and shows nothing and opens no transaction. I leave the analytics calls in `onClick` where they are, so the events `DOCTOR_picture_consult` and `DOCTOR_phone_consult` still fire on every tap, re-taps included. Event counts are not part of this task, and the comment in `onClick` is reworded so it no longer speaks of a back-stack entry. The generated view binder and the click listener classes only call `onClick(view)`, whose signature stays the same. The other activity only starts this one with a plain intent, so nothing outside changes shape.

There are edge cases on restore. If only the time fragment had ever been added, it comes back visible, and `restoreFragments` picks the time tab. Since `currentTab` is still `TAB_NONE`, `showFragment(1)` runs fully: it hides the restored time fragment and then shows it again in the same transaction, which nets out as visible, and checks the first button. If both were added and money was visible, `showFragment(2)` hides time, shows money and checks the second button. No new instance is created in either case, because the fields are already filled.

Fragments added before this change carried no tag, but tags only matter for instances that the new code adds itself, so that history does not matter here. The tag strings are purely internal keys for the fragment manager, not a stored format anything else reads. I also update the class header comment to mention that restored instances are reused.

A test should pin down several things. After opening the screen and switching tabs any number of times, the back stack entry count stays zero. A single back press finishes the activity. Re-tapping the active tab leaves exactly one visible fragment and no new transaction. And after recreating the activity with the money tab selected, the container holds exactly one fragment of each type, only the money fragment is visible, and `phoneConsult` is checked.

@@ -3,11 +3,14 @@
  * VisitMoneyFragment inside the container. initView hides share and relabels the buttons, initData
  * opens the time tab, and each tab tap calls showFragment and logs an analytics event. Both
  * fragment fields start null, are filled on first display and then reused, so switching hides and
- * shows existing instances.
+ * shows existing instances. Instances the fragment manager restores after a recreation are found
+ * again by tag and reused, together with the tab that was visible.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +45,15 @@
     View view;
     @Bind(R.id.container)
     FrameLayout container;
+    private static final String TAG_TIME = "visit_time";
+    private static final String TAG_MONEY = "visit_money";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TIME = 1;
+    private static final int TAB_MONEY = 2;
     private Activity activity;
     private VisitMoneyFragment moneyFragment;
     private VisitTimeFragment timeFragment;
+    private int currentTab = TAB_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +70,29 @@
 
     @Override
     protected void initData() {
-        showFragment(1);
-        // setChecked does not fire click listeners, so this only syncs the radio state with the
-        // fragment already shown and logs no event.
-        pictureConsult.setChecked(true);
+        // Fragments restored by the framework after a recreation are picked up again instead of
+        // being added a second time on top of the old ones.
+        showFragment(restoreFragments());
+    }
+
+    /**
+     * Looks up the fragments the fragment manager kept across a recreation and returns the tab
+     * that was visible, or the time tab when nothing was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment time = manager.findFragmentByTag(TAG_TIME);
+        if (time instanceof VisitTimeFragment) {
+            timeFragment = (VisitTimeFragment) time;
+        }
+        Fragment money = manager.findFragmentByTag(TAG_MONEY);
+        if (money instanceof VisitMoneyFragment) {
+            moneyFragment = (VisitMoneyFragment) money;
+        }
+        if (moneyFragment != null && !moneyFragment.isHidden()) {
+            return TAB_MONEY;
+        }
+        return TAB_TIME;
     }
 
     /**
@@ -83,35 +111,53 @@
 
     /**
      * Index 1 picks the time fragment and 2 the money fragment; any other index hides both and
-     * shows nothing.
+     * shows nothing. Asking for the tab that is already current does nothing.
      */
     private void showFragment(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_TIME:
                 if (timeFragment == null) {
                     timeFragment = new VisitTimeFragment();
-                    transaction.add(R.id.container, timeFragment);
+                    transaction.add(R.id.container, timeFragment, TAG_TIME);
 
                 } else {
                     transaction.show(timeFragment);
                 }
                 break;
-            case 2:
+            case TAB_MONEY:
                 if (moneyFragment == null) {
                     moneyFragment = new VisitMoneyFragment();
-                    transaction.add(R.id.container, moneyFragment);
+                    transaction.add(R.id.container, moneyFragment, TAG_MONEY);
                 } else {
                     transaction.show(moneyFragment);
                 }
                 break;
         }
-        // Every switch, the first one from initData included, is pushed on the back stack, so
-        // popping it undoes tab switches one at a time.
-        transaction.addToBackStack(null);
+        // Tab switches are not recorded on the back stack: they are not navigation, so back
+        // leaves the screen instead of replaying earlier tabs.
         transaction.commit();
+        currentTab = index;
+        checkTab(index);
+    }
 
+    /**
+     * Keeps the radio buttons in line with the tab that is shown.
+     */
+    private void checkTab(int index) {
+        // setChecked does not fire click listeners, so this only syncs the radio state with the
+        // fragment already shown and logs no event.
+        if (index == TAB_TIME) {
+            pictureConsult.setChecked(true);
+        } else if (index == TAB_MONEY) {
+            phoneConsult.setChecked(true);
+        } else {
+            rgPostContainer.clearCheck();
+        }
     }
 
     @OnClick({R.id.back, R.id.picture_consult, R.id.phone_consult})
@@ -121,13 +167,12 @@
                 onBackPressed();
                 break;
             case R.id.picture_consult:
-                // Re-tapping the current tab hides and reshows the same fragment, adding another
-                // back-stack entry and event.
-                showFragment(1);
+                // Re-tapping the current tab leaves the fragments alone but still logs the event.
+                showFragment(TAB_TIME);
                 MobclickAgent.onEvent(activity, "DOCTOR_picture_consult");
                 break;
             case R.id.phone_consult:
-                showFragment(2);
+                showFragment(TAB_MONEY);
                 MobclickAgent.onEvent(activity, "DOCTOR_phone_consult");
                 break;
 
